Posting a reply on the message detail screen is unreliable. A tap on the send button while an earlier reply is still being submitted sends the same reply again. The text that goes to the server keeps leading and trailing blanks, even though only the trimmed text is checked for emptiness. A slow earlier load of the message can also arrive after the reload that follows a successful reply, so the new reply disappears from the list. Each reply should be posted once, with the text that was checked, and the screen should always show the latest load.

Three timing and consistency problems meet on this screen, and all of them sit in the two request paths. getData sends a GET to Path.LIUYAN_XQ + "/id/" + id and, on status 1, fills the header views and rebuilds the reply list after ll.removeAllViews(). widgetClick checks the input, reads the stored uid, shows a progress dialog and sends a POST with id, uid and content. On status 1 it clears the box, sets isSuccess and calls getData again.

The first problem is that nothing stops a second POST while one is in flight. The click handler has no state of its own. If the progress dialog from DialogProgressUtils.setMsg does not fully block input, which is probably the case if it can be cancelled or if the tap is already queued, a second tap on act_lyxq_tv_pinglun passes the same checks. It reads the same text, which is not cleared until the first response comes back, and sends an identical POST. The server then stores the reply twice, and the list shows it twice after the reload.

The second problem is a mismatch between the check and the payload. The emptiness test uses et.getText().toString().trim(), but the body parameter "content" is et.getText().toString() with no trim. For an input of "  hi  ", the check sees "hi" and passes, and the server receives "  hi  " with its blanks. The check already treats the blanks as meaningless, so the value sent should be the one that was checked.

The third problem is in getData. It can run twice with overlapping lifetimes: once from initWidget and again after every successful reply. Each call creates its own HttpUtils with a 10000 ms timeout, and nothing ties a response to the call that asked for it. Suppose the initial load, call one, is slow, and the user posts a reply that succeeds and starts call two. If call two answers first, the list shows the new reply. If call one answers afterwards, onSuccess runs removeAllViews and rebuilds the list from the older snapshot, and the reply the user just saw vanishes. The counts for 赞 and 评论 also fall back.

For the stale load I am numbering the requests. A field loadSeq is incremented at the top of getData and captured in a final local seq. onSuccess returns at once when seq != loadSeq, so only the response to the most recent call is applied. In the example above, call one carries seq 1 and call two carries seq 2. When call one's response arrives late, loadSeq is 2, the check fails, and the list keeps what call two put there. I considered cancelling the older request instead. The code creates a fresh HttpUtils per call and keeps no handle to the request, so cancelling would mean storing handlers, which is heavier. It would also still leave a window where a response is already being delivered. A counter is simple and leaves the request code as it is. onFailure in getData stays empty as before, so a failed stale load changes nothing either way.

For the double post I am adding a boolean isPosting. It is checked first in the send branch, and a tap while it is true returns without doing anything. Disabling the button view was the other option the code suggests. But the button is only found by id in initWidget and never kept in a field, and a flag ties the guard to the request itself rather than to a view's state. The flag is cleared at the start of both onSuccess and onFailure, next to DialogProgressUtils.close(). Clearing it at the start of onSuccess, before the JSON parse, matters: a JSONException would otherwise leave the flag stuck at true and lock the user out of replying until the screen is reopened.

The flag must only be set once a POST is really going out. If the text is empty, or the user is sent to LoginActivity because uid is "", no request is made and the flag must stay false. Otherwise the user would come back from logging in and find the button dead. To keep that ordering obvious, and so the flag is set and cleared in one place, I am moving the request into a private method submitReply(uid, text). widgetClick calls it only after both checks pass. The method sets isPosting, shows the dialog, builds the same three body parameters and sends to Path.LIUYAN_COMMENT exactly as now. The request body, the URL and the field names stay the same. Only the value of content is now the trimmed string.

The order of checks inside widgetClick is otherwise unchanged. Text is still validated before login, so the comment saying that a logged-out user with an empty box sees only the field error stays true. The in-flight check comes before both, because a tap during a submission should be ignored silently and not re-run validation. The existing comments about isSuccess and about the info toast move into the new method with the code they describe and remain accurate. isSuccess is still only ever set to true, and only on status 1, so the fragment that reads and resets it behaves as it does today.

Some edge cases remain. A reply made only of blanks is still rejected with 评论内容不能为空, as today. If the POST fails, the flag clears and the text stays in the box, so the user can try again. If it succeeds, et.setText("") clears the box, isSuccess is set, getData starts a new numbered load, and the toast shows info. The reload's number is higher than any earlier load, so nothing older can overwrite it. If the user posts twice in sequence, each success starts a reload, and a reload's response is dropped if a later reload has started before it arrives, so the list ends with the freshest state anyway.

The activity is still opened by an intent that carries the "id" extra, and the class name and the public static isSuccess field are untouched. Existing callers that start the screen or read the flag keep working without change.

A test should pin down four things. Two taps before the first POST answers must produce exactly one POST. After that POST answers, success or failure, another tap must be able to post again. An input of "  hi  " must send content "hi". When two loads are started and the first one answers last, the reply list and counts must match the second load. It would also help to check that an empty box or a missing login leaves posting possible on the next tap.

@@ -43,6 +43,10 @@
     private LinearLayout ll;
     private EditText et;
     private String id;
+    /** True while a reply POST is in flight; further taps on the send button are ignored. */
+    private boolean isPosting = false;
+    /** Incremented by every getData call; only the response to the latest call is applied. */
+    private int loadSeq = 0;
 
     @Override
     public void initWidget() {
@@ -65,10 +69,16 @@
     }
 
     private void getData() {
+        // Each load takes a number; a response that arrives after a newer load has started is
+        // dropped, so an older snapshot cannot overwrite the replies shown by a newer one.
+        final int seq = ++loadSeq;
         // The URL is LIUYAN_XQ + "/id/" + id; for example, id 7 gives LIUYAN_XQ + "/id/7".
         new HttpUtils(10000).send(HttpRequest.HttpMethod.GET, Path.LIUYAN_XQ + "/id/" + id, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.getInt("status") == 1) {
@@ -112,7 +122,14 @@
             case R.id.act_lyxq_tv_pinglun:
                 // Text is checked before login, so a logged-out user with an empty box sees only
                 // the field error.
-                if (et.getText().toString().trim().isEmpty()) {
+                // A reply already in flight must finish first; a second tap would post it twice.
+                if (isPosting) {
+                    return;
+                }
+                // The trimmed text is both checked and sent, so the server never receives the
+                // surrounding blanks that the emptiness check ignores.
+                final String text = et.getText().toString().trim();
+                if (text.isEmpty()) {
                     et.requestFocus();
                     et.setError("评论内容不能为空");
                     return;
@@ -122,42 +139,54 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                DialogProgressUtils.setMsg(this, "正在提交");
-                RequestParams params = new RequestParams();
-                // The message id is sent as the "id" body field here, whereas the GET puts it in
-                // the path.
-                params.addBodyParameter("id", id);
-                params.addBodyParameter("uid", uid);
-                params.addBodyParameter("content", et.getText().toString());
-                new HttpUtils(10000).send(HttpRequest.HttpMethod.POST, Path.LIUYAN_COMMENT, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        DialogProgressUtils.close();
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            if (jsonObject.getInt("status") == 1) {
-                                et.setText("");
-                                // Set only on status 1; a rejected or failed post leaves the flag
-                                // as it was.
-                                isSuccess = true;
-                                getData();
-                            }
-                            // The info message is shown for any status, after the reload has been
-                            // started.
-                            ToastUtils.ToastMessage(LiuyanXiangqing.this, jsonObject.getString("info"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        DialogProgressUtils.close();
-                        ToastUtils.ToastMessage(LiuyanXiangqing.this, "网络异常");
-                    }
-                });
+                submitReply(uid, text);
                 break;
         }
+    }
+
+    /**
+     * Posts one reply. Called only after the text and login checks pass, so the in-flight flag
+     * is set only when a request really goes out, and both callbacks clear it again.
+     */
+    private void submitReply(String uid, String text) {
+        isPosting = true;
+        DialogProgressUtils.setMsg(this, "正在提交");
+        RequestParams params = new RequestParams();
+        // The message id is sent as the "id" body field here, whereas the GET puts it in
+        // the path.
+        params.addBodyParameter("id", id);
+        params.addBodyParameter("uid", uid);
+        params.addBodyParameter("content", text);
+        new HttpUtils(10000).send(HttpRequest.HttpMethod.POST, Path.LIUYAN_COMMENT, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing so a malformed response cannot leave posting locked.
+                isPosting = false;
+                DialogProgressUtils.close();
+                try {
+                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    if (jsonObject.getInt("status") == 1) {
+                        et.setText("");
+                        // Set only on status 1; a rejected or failed post leaves the flag
+                        // as it was.
+                        isSuccess = true;
+                        getData();
+                    }
+                    // The info message is shown for any status, after the reload has been
+                    // started.
+                    ToastUtils.ToastMessage(LiuyanXiangqing.this, jsonObject.getString("info"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                isPosting = false;
+                DialogProgressUtils.close();
+                ToastUtils.ToastMessage(LiuyanXiangqing.this, "网络异常");
+            }
+        });
     }
 
     public void back(View view) {
